Going back through the index page stack does not restore the page the user returns to. After opening a sub-index inside another sub-index, going back shows the top-level node name as the title instead of the parent sub-index name. The returned-to list has also been showing the deeper page's rows, so its scroll position is lost. The jump-to box follows the most recently built page rather than the visible one: typing on an earlier page can change another page's box, and callers get the wrong box. Each page should keep its own title, scroll position and jump-to box.

The view is a flipper whose child 0 is the node list and whose later children are list pages built by setUpIndexListLayout. Going back is handled in goBack. When curPage is above 1 it calls exitSubIndex on the model and sends indexNodeName as the action bar title. At page 1 it clears the selection and sends null. That works at depth 2, but at depth 3 it is wrong. Suppose the path is node "Drugs" (page 1), then sub-index "A" (page 2), then sub-index "Ab" (page 3). Going back from page 3 shows page 2, whose title should be "A", but the message carries "Drugs". Today the only remembered name is the top-level one, and setUpIndexListLayout ignores the name it is given.

The jump-to box has a similar problem. curJumpToET is a single field that is overwritten every time a page is built, and the page keeps using it after that. In the TextWatcher, the rollback of an invalid prefix, curJumpToET.setText(formerJumpToText), and the setSelection call both go through the field. So do the item-click listener's clearing of the box and getCurJumpToEditText. Going back does not remove the deeper page, so after returning from page 2 to page 1 the field still points at page 2's box. Typing a prefix with no match on page 1, for example "Zq", writes the old text into page 2's hidden box and fires page 2's watcher, while page 1's box keeps the invalid "Zq". Callers that ask for the current jump-to box also get page 2's box while page 1 is showing.

Scroll position is the third loss. Every list page calls setAdapter(indexListModel) on the same model instance. When enterSubIndex switches that model to the sub-index rows, the earlier page's ListView, still a hidden child, is backed by the new data. After exitSubIndex the rows come back, but the list's position has been tied to other data in between. The user returns to the list without the place they left.

All three problems have one cause: the stack has no per-page state. I want each list page to carry a small record with its title, its own EditText, its ListView, and the first visible position and pixel offset saved when a deeper page covers it. The simplest place for that record is the tag of the page's layout. Pages are already created, removed and indexed by child position, so getChildAt(page).getTag() always matches the flipper's children. A parallel list field would have to be trimmed in update(), in the discard loop of setUpIndexListLayout, and anywhere else children are removed. I considered it and rejected it because it can fall out of sync. The flipper does not use tags, and I still check the type with instanceof. A page with no record, like the node list at child 0, yields null, and every caller has to handle that.

The title comes from the string setUpIndexListLayout already receives: the node name from a node tap, or ie.getName() for a sub-index. I rename the parameter to pageTitle, because it no longer only means the node name and it shadows the field. The one caller that passes a wrong value is setIndexNode, which passes null today. It now passes iNode.getName(), the same name it already sends as the title right after. goBack then reads the record of page curPage - 1 and sends its title. If there is no record it falls back to indexNodeName, as today. The analytics call in goBack keeps reporting indexNodeName exactly as it does now; I only change the title.

For the jump-to box, setUpIndexListLayout finds the page's own EditText right after setting the adapter and holds it in a final local. The click listener, the TextWatcher's rollback and its setSelection all use that local, so each watcher only touches its own box. The curJumpToET field goes away. getCurJumpToEditText now returns the jump-to box of the page at curPage, and null while the node list shows. That is a visible change: today it keeps returning the last built page's box even at the root. Returning null there matches the truth, since the node list has no box. IndexPanel already returns null when no index view exists, so its callers probably cope with null already; that should still be checked.

For scrolling, setUpIndexListLayout records the scroll of the page at curPage before it discards pages and adds the new one. That is the page about to be covered. It stores getFirstVisiblePosition and the top of child 0, or 0 when the list has no laid-out rows. goBack, after exitSubIndex has put the model back, calls setSelectionFromTop on the page at curPage - 1 with the saved values. The saved position is clamped to getCount() - 1, and nothing happens for an empty list, so a list that comes back shorter cannot be asked for a row past its end. For example, a page left with row 40 at top -12 comes back at row 40, 12 pixels up. If the restored list had only 30 rows it would go to row 29. Today it comes back wherever the ListView ended up after the shared data changed.

I only restore when curPage is above 1, meaning when returning to a list page. Returning to page 0 needs nothing: nodeLV has its own adapter, which the sub-index navigation never touches, so its position survives. At curPage 0 the save does nothing, because getPageState rejects page 0, so opening a node from the root records nothing. Clamping also covers the case where exitSubIndex probably notifies the adapter, leaving a layout pending. setSelectionFromTop works through a requested layout, so calling it right after the data change is fine.

The order in goBack matters. exitSubIndex has to run before the restore, so the position refers to the parent's rows. The title and restore are taken from curPage - 1 before showPrevious decrements curPage. goAllTheWayBack repeats goBack, so each level gets its own title message and restore in turn, and the last message is still null at the root.

Other paths need no change. update() on a category switch removes every list child, and their records go with them. showFirst there steps back without goBack, as before, and nothing is restored because the pages are discarded anyway. The discard loop in setUpIndexListLayout drops deeper pages together with their tags. When a page is re-entered after going back and tapping another sub-index, the record saved is that of the visible page, and the stale deeper page is replaced.

I mend two comments that would become false. The indexNodeName comment says goBack uses it as the title; now it is the analytics value and a fallback. The goBack comment says a sub-index exit restores the node name. The new getter and helpers get short comments that explain the tag storage and the clamping.

A test should pin several things down. Navigate node, sub-index, sub-index, then go back once and assert the title message carries the middle sub-index's name; going back again must give the node name, and once more null. Opening a node with setIndexNode and then a sub-index, then going back, must give the node name, not null. After going back to an earlier page, getCurJumpToEditText must return that page's own box, and null at the root. An invalid prefix typed into that box must be rolled back in the same box while the deeper page's box stays empty. Finally, a list scrolled before opening a sub-index should report the same first visible position after goBack.

@@ -71,13 +71,12 @@
 	 */
 	private int curPage = 0;
 	/**
-	 * Name of the open top-level node, reused by goBack as the action bar title when leaving a
-	 * sub-index back to the node's list.
+	 * Name of the open top-level node; goBack reports it to analytics when leaving a sub-index and
+	 * falls back to it as the title if the page returned to carries no PageState.
 	 */
 	private String indexNodeName;
 	private Class<?> indexListViewClass;
 	private Method setFastScrollAlwaysVisibleMethod;
-	private EditText curJumpToET;
 	private View.OnClickListener searchOCL = null;
 	private Handler indexItemHandler;
 	private boolean listTapped = false;// item clicks only act after a touch on the list
@@ -297,8 +296,11 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setUpIndexListLayout(String indexNodeName, final ContentCategory category) {
+	private void setUpIndexListLayout(String pageTitle, final ContentCategory category) {
 		RelativeLayout indexListLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.index_list_layout, null);
+		// The visible page's scroll position is kept before the new page covers it, so goBack can
+		// return to the same rows once the shared model leaves the sub-index again.
+		rememberScrollPosition(curPage);
 		// Pages past the current one are discarded so the new layout becomes child curPage+1 and
 		// showNext lands on it; e.g. curPage 1 with three children removes child 2, then adds the
 		// new page as child 2.
@@ -312,6 +314,11 @@
 		final ListView indexListView = (ListView) activity.getLayoutInflater().inflate(R.layout.lv, null);
 		fl.addView(indexListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indexListView.setAdapter(indexListModel);
+
+		// Each page keeps its own title, jump-to box and list as the tag of its layout, so going
+		// back shows the right title and callers get the jump-to box of the visible page.
+		final EditText jumpToET = (EditText) indexListLayout.findViewById(R.id.jump_to_edit_text);
+		indexListLayout.setTag(new PageState(pageTitle, jumpToET, indexListView));
 
 		indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -329,8 +336,8 @@
 						indexListModel.setCurSelectedItem(position);
 						indexListModel.notifyDataSetInvalidated();
 					}
-					if (curJumpToET != null) {
-						curJumpToET.setText("");
+					if (jumpToET != null) {
+						jumpToET.setText("");
 					}
 					// A sub-index entry pushes a deeper list page and updates the title; any other
 					// entry sends its URL and catindType to indexItemHandler.
@@ -367,7 +374,6 @@
 		});
 
 		RelativeLayout jumpToGroup = (RelativeLayout) indexListLayout.findViewById(R.id.jump_to_group);
-		curJumpToET = (EditText) indexListLayout.findViewById(R.id.jump_to_edit_text);
 
 		if (indexListModel.isAlphabetical() && indexListModel.getCount() >= MIN_NUM_INDEX_ITEMS_TO_SHOW_JUMP_TO) {
 			indexListView.setFastScrollEnabled(true);
@@ -394,7 +400,7 @@
 			jumpToGroup.setVisibility(View.VISIBLE);
 			// Keeps the jump-to text a prefix the list can find: the text before each edit is
 			// saved, and if findEntry returns a negative index the edit is undone.
-			curJumpToET.addTextChangedListener(new TextWatcher() {
+			jumpToET.addTextChangedListener(new TextWatcher() {
 				private String formerJumpToText = "";
 
 				@Override
@@ -410,8 +416,8 @@
 						if (newIndex < 0) {
 							// Restoring the old text fires onTextChanged again with the previous
 							// value; the cursor is then put back at the end.
-							curJumpToET.setText(formerJumpToText);
-							curJumpToET.setSelection(curJumpToET.getText().length());
+							jumpToET.setText(formerJumpToText);
+							jumpToET.setSelection(jumpToET.getText().length());
 						} else {
 							if (indexListView != null) {
 								indexListView.setSelection(newIndex);
@@ -517,16 +523,20 @@
 	}
 
 	/**
-	 * Leaving a sub-index (curPage above 1) exits it in the model and restores the node name as
-	 * title; leaving a node's list clears the selection and sends a null title for the root; the
-	 * page then slides back.
+	 * Leaving a sub-index (curPage above 1) exits it in the model, sends the title of the page
+	 * returned to and scrolls that page's list back to where it was; leaving a node's list clears
+	 * the selection and sends a null title for the root; the page then slides back.
 	 */
 	public void goBack() {
 		Message msg = new Message();
 		if (curPage > 1) {
 			indexListModel.exitSubIndex();
 			activity.googleAnalytics("index_view", indexListModel.getCategory().getName(), getClass().getSimpleName(), indexNodeName);
-			msg.obj = indexNodeName;
+			// The page being returned to supplies its own title, so leaving a nested sub-index
+			// shows its parent sub-index name rather than the top-level node name.
+			PageState previous = getPageState(curPage - 1);
+			msg.obj = (previous != null) ? previous.title : indexNodeName;
+			restoreScrollPosition(curPage - 1);
 		} else if (curPage == 1) {
 			indexListModel.setCurSelectedItem(-1);
 			msg.obj = null;
@@ -547,8 +557,75 @@
 		}
 	}
 
+	/**
+	 * State of one list page, stored as the tag of its layout: the title the action bar shows for
+	 * it, its own jump-to box and list, and where the list was scrolled when a deeper page covered
+	 * it.
+	 */
+	private static class PageState {
+		final String title;
+		final EditText jumpToET;
+		final ListView listView;
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+
+		PageState(String title, EditText jumpToET, ListView listView) {
+			this.title = title;
+			this.jumpToET = jumpToET;
+			this.listView = listView;
+		}
+	}
+
+	/**
+	 * Returns the state of the given child, or null for the node list at child 0 and for pages
+	 * that do not exist.
+	 */
+	private PageState getPageState(int page) {
+		if (page < 1 || page >= getChildCount()) {
+			return null;
+		}
+		Object tag = getChildAt(page).getTag();
+		return (tag instanceof PageState) ? (PageState) tag : null;
+	}
+
+	/**
+	 * Saves where the given page's list is scrolled; the node list has no state and keeps its own
+	 * position, since its adapter never changes while sub-indexes are browsed.
+	 */
+	private void rememberScrollPosition(int page) {
+		PageState state = getPageState(page);
+		if (state == null) {
+			return;
+		}
+		state.firstVisiblePosition = state.listView.getFirstVisiblePosition();
+		View firstRow = state.listView.getChildAt(0);
+		state.firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls a page's list back to its saved position. All list pages share indexListModel, so
+	 * the list has been backed by the deeper page's rows meanwhile; the position is clamped in case
+	 * the restored list is shorter.
+	 */
+	private void restoreScrollPosition(int page) {
+		PageState state = getPageState(page);
+		if (state == null) {
+			return;
+		}
+		int count = state.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(state.firstVisiblePosition, count - 1);
+		state.listView.setSelectionFromTop(position, state.firstVisibleTop);
+	}
+
+	/**
+	 * Returns the jump-to box of the visible list page, or null while the node list is showing.
+	 */
 	public EditText getCurJumpToEditText() {
-		return curJumpToET;
+		PageState state = getPageState(curPage);
+		return (state != null) ? state.jumpToET : null;
 	}
 
 	public void setCurURL(String curURL) {
@@ -567,7 +644,7 @@
 		IndexNode iNode = indexNodeModel.getIthIndexNode(indexNodeNum);
 		indexNodeName = iNode.getName();
 		indexListModel.setIndexNode(indexNodeNum);
-		setUpIndexListLayout(null, UBActivity.getTabMode() ? null : category);
+		setUpIndexListLayout(iNode.getName(), UBActivity.getTabMode() ? null : category);
 		showNext();
 		indexItemHandler.sendMessage(new Message());
 		Message msg = new Message();
